Closing rooms from the room list is unreliable. Whether a room is closed from the long-press DELETE item or from the rating dialog, the row is dropped by the position it had when the action started, and only once the server answers. If two closes overlap, the wrong room can disappear from the list and a closed one can stay. Closing the same row twice can crash the screen. Nothing stops the user from repeating or reopening a close that is already on its way.

Each close should remove exactly the room that was closed. A room should not be closable twice while its close is pending, and the user should see which rooms are being closed.

Three places in the activity send CloseRoom: the DELETE context item, the rating dialog's positive button and its neutral button. Each builds the same request to the imserver endpoint with a room_id and a room_rating. Each carries its own copies of the error and no-connection callbacks. In the success callback each calls rooms.remove with an index and then notifyDataSetChanged. The context item uses menuInfo.position, captured when the menu opened. The dialog buttons use dialog.getPosition(), which comes from the "pos" argument stored when the dialog was shown.

The trouble is that the index is captured at one time and used at a later one. The request is asynchronous. Between the tap and the reply the list can change, because any other close that finishes first shifts every later row down by one. rooms is the adapter's own list, so removing the wrong index drops the wrong row on screen. Nothing records that a close is already in flight, so a second DELETE on the same row sends a second request and queues a second removal at the same index.

Take rooms holding A (id 5), B (id 7) and C (id 9). Today, deleting A at position 0 and then B at position 1 before either reply arrives behaves badly. The first reply makes the list B, C. The second reply then removes index 1, which is C. B, closed on the server, stays visible, and C, still open, vanishes. Deleting C at position 2 twice is worse. The first reply leaves A, B, and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback.

The dialog path has the same flaw. Suppose a DELETE on row 0 is pending while the rating dialog is open for row 2. When the delete completes, the list shrinks. The positive button then calls roomAdapter.getItem(dialog.getPosition()), which either rates and closes the wrong room or reads past the end.

The fix is to identify the room by its id rather than its row. Every room has a room_id from the parser, and that id is what the server receives anyway. I will write one private closeRoom(room, rating) that all three entry points call. It refuses to start if the target is null or its id is already marked as closing. Otherwise it marks the id, redraws, and sends the request. On success it removes the mark and removes from rooms whichever element currently carries that id, if any. On an error or no connection it only removes the mark, so the room stays and can be tried again.

One method instead of three copies is not tidiness for its own sake. The pending-set bookkeeping has to be identical on every path, and three hand-kept copies would drift. The error texts "Connection timeout." and "Unknown error occured!" and the ExceptionHandler.Log tag stay exactly as they are now, just in one place. The URL and the parameter names room_id and room_rating are unchanged, so the server sees the same requests. The DELETE item still sends "0", the neutral button "0", and the positive button dialog.getRating().

I considered keeping positions and adjusting them as removals land. That means tracking every pending index and decrementing the ones above each removal. It is fragile and buys nothing over looking up by id. I also considered disabling the list while any close is pending, but that blocks unrelated rooms for no reason.

The pending marks live in a HashSet of ids, which needs imports for HashSet and Set. Ids rather than room objects survive a future reparse. If rooms is ever replaced by a fresh room_parser result while a close is pending, the lookup still finds the new object with the same id. If the room is no longer there, findRoomIndex returns -1 and nothing is removed. findRoomIndex also returns -1 when rooms is still null or the id is null, so it never throws.

For the dialog I keep putting "pos" into the arguments, since RatingDialog probably reads it for getPosition() and I do not want to change that class. Beside it I put the room's id under "room_id". A small roomForDialog helper reads that id back through the fragment's getArguments(), which RatingDialog has since setArguments is already called on it, and resolves it with findRoomIndex. If the room has disappeared in the meantime, it returns null and closeRoom does nothing. Sending a close for a room that is gone would only hide the mistake.

To keep the user from piling up closes, three more spots respect the pending set. onListItemClick returns early for a room that is closing, so it cannot be reopened or rated again. onCreateContextMenu adds no DELETE item for such a row; the menuInfo there is the AdapterContextMenuInfo that registerForContextMenu on the ListView supplies. getView shows "Closing..." in the sub line instead of the last message while the mark is set, so the state is visible. closeRoom and the clearing helper call notifyDataSetChanged when the mark appears and disappears so that line updates. The callbacks already call notifyDataSetChanged today, so they probably run on the main thread, and the set is touched only from there.

Under the new code, the A and B example removes ids 5 and then 7 in whichever order the replies arrive, leaving C. Deleting C twice sends one request, because the second DELETE finds no menu item, and the reply removes C exactly once. If a CloseRoom for B fails with a timeout, the user sees "Connection timeout." as before, B's "Closing..." reverts to its last message, and B can be closed again. A MalformedURLException, which cannot really happen with the fixed URL, also clears the mark so a row is never stuck.

Comments have to follow. The note in onListItemClick that says the dialog callbacks find the room through dialog.getPosition() becomes false, as does the positive button's remark about the position stored when the dialog opened. Both get rewritten to speak of the room id. The comment after the DELETE call now points to closeRoom's callbacks. The class header still holds: the dialog buttons and DELETE still close the room, and removing from rooms plus notifying still updates the display.

Nothing public changes shape. roomlist keeps its RatingDialogListener methods, Refresh, updateData and room_parser with the same signatures. The activity is still built the usual way; the test builds it with Robolectric.buildActivity(roomlist.class).setup(), which this leaves alone. The new set is initialised at construction, so it is ready before onCreate calls Refresh.

A test should stub the CloseRoom replies and pin down several behaviours. Two overlapping closes must remove exactly those two rooms whatever order the replies come in. A second DELETE on a pending row must add no menu item and send no second request. An error reply must leave the room in place with its last message shown again. A dialog opened on a row whose index shifts before the button is pressed must still close the room it was opened for.

@@ -42,7 +42,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,10 @@
      * Null until a reply first parses; afterwards it is the very list the adapter reads.
      */
     private List<room> rooms = null;
+    /**
+     * Ids of rooms whose CloseRoom request is still waiting for a reply.
+     */
+    private final Set<String> closingRooms = new HashSet<String>();
 
     //subscriber id of this device
     public String number = new String();
@@ -170,13 +176,19 @@
     protected void onListItemClick(ListView l, View v, int position, long id)  {
         super.onListItemClick(l, v, position, id);
         final room selected_room = roomAdapter.getItem(position);
+        // A room whose close is still on its way to the server can't be opened or rated again.
+        if (closingRooms.contains(selected_room.room_id)) {
+            return;
+        }
 
         if (selected_room.status.equals("0")) { //room closed
             RatingDialog ratingDialog = new RatingDialog();
             Bundle args = new Bundle();
-            // The row position travels in the dialog's arguments under pos; the dialog callbacks
-            // below find the room again through dialog.getPosition().
+            // The row position still travels under pos for the dialog itself; the room id goes
+            // along under room_id, and the dialog callbacks below find the room again by that id,
+            // since rows can shift while the dialog is open.
             args.putInt("pos", position);
+            args.putString("room_id", selected_room.room_id);
             ratingDialog.setArguments(args);
             ratingDialog.show(getFragmentManager(), "diag");
         } else {
@@ -236,6 +248,11 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // A room already being closed gets no menu.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (closingRooms.contains(roomAdapter.getItem(info.position).room_id)) {
+            return;
+        }
         // The only item, with id Menu.FIRST, which onContextItemSelected matches.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "DELETE");
     }
@@ -245,48 +262,106 @@
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case Menu.FIRST: {
-                room room = roomAdapter.getItem(menuInfo.position);
-                ServerHandler serverHandler = new ServerHandler(this);
                 // Closing from the menu sends rating "0", the same as the dialog's neutral button.
-                String[][] data = { {"room_id", room.room_id},
-                                    {"room_rating", "0"}
-                };
-                try {
-                    serverHandler.Request("CloseRoom", data, new URL("http://" + System.getProperty("callzen.chat.host", "192.168.1.2") + "/imserver/index.php"),
-                            new OnRequestComplete() {
-                                @Override
-                                public void execute(String result) {
-                                    // Removes by the index taken when the menu opened; rooms is
-                                    // the adapter's own list, so the redraw drops that row.
-                                    rooms.remove(menuInfo.position);
-                                    roomAdapter.notifyDataSetChanged();
-                                }
-                            },
-                            new OnRequestError() {
-                                @Override
-                                public void execute(Exception e) {
-                                    if (e instanceof SocketTimeoutException) {
-                                        Error.Activity(roomlist.this, "Connection timeout.");
-                                    } else {
-                                        Error.Activity(roomlist.this, "Unknown error occured!");
-                                        ExceptionHandler.Log(e, "unknown error on roomlist");
-                                    }
-                                }
-                            },
-                            new OnNoInternetConnection() {
-                                @Override
-                                public void execute(NoInternetException e) {
-                                }
-                            });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // Handled at once; the close result arrives later through the callbacks.
+                closeRoom(roomAdapter.getItem(menuInfo.position), "0");
+                // Handled at once; the close result arrives later through closeRoom's callbacks.
                 return true;
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sends CloseRoom for one room with the given rating. While the request is pending the room is
+     * marked as closing, so it cannot be closed twice; once the server answers, the room is removed
+     * from rooms by its id, wherever it sits in the list by then. On an error or without a
+     * connection the mark is cleared and the room stays.
+     */
+    private void closeRoom(final room target, String rating) {
+        if (target == null || closingRooms.contains(target.room_id)) {
+            return;
+        }
+        ServerHandler serverHandler = new ServerHandler(this);
+        String[][] data = { {"room_id", target.room_id},
+                            {"room_rating", rating}
+        };
+        closingRooms.add(target.room_id);
+        roomAdapter.notifyDataSetChanged();
+        try {
+            serverHandler.Request("CloseRoom", data, new URL("http://" + System.getProperty("callzen.chat.host", "192.168.1.2") + "/imserver/index.php"),
+                    new OnRequestComplete() {
+                        @Override
+                        public void execute(String result) {
+                            finishClosing(target.room_id, true);
+                        }
+                    },
+                    new OnRequestError() {
+                        @Override
+                        public void execute(Exception e) {
+                            finishClosing(target.room_id, false);
+                            if (e instanceof SocketTimeoutException) {
+                                Error.Activity(roomlist.this, "Connection timeout.");
+                            } else {
+                                Error.Activity(roomlist.this, "Unknown error occured!");
+                                ExceptionHandler.Log(e, "unknown error on roomlist");
+                            }
+                        }
+                    },
+                    new OnNoInternetConnection() {
+                        @Override
+                        public void execute(NoInternetException e) {
+                            finishClosing(target.room_id, false);
+                        }
+                    });
+        } catch (MalformedURLException e) {
+            finishClosing(target.room_id, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the closing mark of a room and, if the server closed it, drops it from rooms by id;
+     * rooms is the adapter's own list, so the redraw drops that row.
+     */
+    private void finishClosing(String roomId, boolean closed) {
+        closingRooms.remove(roomId);
+        if (closed) {
+            int index = findRoomIndex(roomId);
+            if (index >= 0) {
+                rooms.remove(index);
+            }
+        }
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the room with this id in rooms, or -1 if there is none.
+     */
+    private int findRoomIndex(String roomId) {
+        if (rooms == null || roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).room_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The room the dialog was opened for, found by the room id in its arguments, or null if that
+     * room is no longer in the list.
+     */
+    private room roomForDialog(RatingDialog dialog) {
+        Bundle args = dialog.getArguments();
+        String roomId = (args != null) ? args.getString("room_id") : null;
+        int index = findRoomIndex(roomId);
+        if (index < 0) {
+            return null;
+        }
+        return rooms.get(index);
     }
 
     /**
@@ -336,8 +411,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text_main.setText(roomList.get(position).topic);
-            holder.text_sub.setText(roomList.get(position).lastmessage);
+            room row = roomList.get(position);
+            holder.text_main.setText(row.topic);
+            // While its close is pending a row says so instead of showing the last message.
+            if (closingRooms.contains(row.room_id)) {
+                holder.text_sub.setText("Closing...");
+            } else {
+                holder.text_sub.setText(row.lastmessage);
+            }
             return convertView;
         }
 
@@ -349,80 +430,15 @@
 
     @Override
     public void onDialogPositiveClick(RatingDialog dialog) {
-        // The rating from the dialog is sent with the room id, which is found by the position
-        // stored when the dialog opened.
-        room room = roomAdapter.getItem(dialog.getPosition());
-        ServerHandler serverHandler = new ServerHandler(this);
-        String[][] data = { {"room_id", room.room_id},
-                            {"room_rating", dialog.getRating()}
-        };
-        try {
-            serverHandler.Request("CloseRoom", data, new URL("http://" + System.getProperty("callzen.chat.host", "192.168.1.2") + "/imserver/index.php"),
-                    new OnRequestComplete() {
-                        @Override
-                        public void execute(String result) {
-                            // Drops the closed room by the dialog's position, then redraws.
-                            rooms.remove(dialog.getPosition());
-                            roomAdapter.notifyDataSetChanged();
-                        }
-                    },
-                    new OnRequestError() {
-                        @Override
-                        public void execute(Exception e) {
-                            if (e instanceof SocketTimeoutException) {
-                                Error.Activity(roomlist.this, "Connection timeout.");
-                            } else {
-                                Error.Activity(roomlist.this, "Unknown error occured!");
-                                ExceptionHandler.Log(e, "unknown error on roomlist");
-                            }
-                        }
-                    },
-                    new OnNoInternetConnection() {
-                        @Override
-                        public void execute(NoInternetException e) {
-                        }
-                    });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // The rating from the dialog is sent with the room id stored when the dialog opened; a
+        // room no longer in the list, or already being closed, is left alone.
+        closeRoom(roomForDialog(dialog), dialog.getRating());
     }
 
     @Override
     public void onDialogNeutralClick(RatingDialog dialog) {
         // The neutral button closes the room without a rating, sending "0".
-        room room = roomAdapter.getItem(dialog.getPosition());
-        ServerHandler serverHandler = new ServerHandler(this);
-        String[][] data = { {"room_id", room.room_id},
-                            {"room_rating", "0"}
-        };
-        try {
-            serverHandler.Request("CloseRoom", data, new URL("http://" + System.getProperty("callzen.chat.host", "192.168.1.2") + "/imserver/index.php"),
-                    new OnRequestComplete() {
-                        @Override
-                        public void execute(String result) {
-                            rooms.remove(dialog.getPosition());
-                            roomAdapter.notifyDataSetChanged();
-                        }
-                    },
-                    new OnRequestError() {
-                        @Override
-                        public void execute(Exception e) {
-                            if (e instanceof SocketTimeoutException) {
-                                Error.Activity(roomlist.this, "Connection timeout.");
-                            } else {
-                                Error.Activity(roomlist.this, "Unknown error occured!");
-                                ExceptionHandler.Log(e, "unknown error on roomlist");
-                            }
-                        }
-                    },
-                    new OnNoInternetConnection() {
-                        @Override
-                        public void execute(NoInternetException e) {
-                        }
-                    });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        closeRoom(roomForDialog(dialog), "0");
     }
 
     /**
